Opening a news item from the optional list does not grey its title straight away. The row only changes after the read mark has been written and the read ids have been reloaded. When that reload arrives, the whole list is rebound, including stock names, tags, title prefixes and times, even though at most a few title colours differ. The list should grey a tapped title immediately. A later read-id load should refresh only the rows whose read state actually changed, and only their title colour. Behaviour for callers setting or adding news data must stay as it is.

Today the read state runs on a round trip. When the news body is tapped, onClick opens the link. If the id is not in mIsReadNewsIds, it writes the mark through NewsDbManager and calls notifyIsReadDataSetChanged, which asks for the read ids again. According to the class comment, OptionalReadCallback stores the loaded list in mIsReadNewsIds and sends MSG_NOTIFY. handleMessage then calls notifyDataSetChanged whenever mNewsList is non-empty. Until that whole chain finishes, the title the user just opened stays black. When it does finish, every visible row is rebound from scratch.

The full rebind is out of proportion to the change. onBindViewHolder works out the related stock through getStockInfo, which walks the item's stocks and calls mStockInfoList.contains for each until one matches. It walks the tag list, builds the prefixed title with getString, and formats the time. It does all of this again even when only one title colour differs. notifyDataSetChanged also tells RecyclerView that nothing about identity is known, so it cannot limit the work to the rows concerned. The title colour is the only thing that depends on read ids, so that is the only thing a read-id update should touch.

There is a second, subtler issue. onBindViewHolder reads mIsReadNewsIds directly, so what a row shows depends on whichever list the callback last stored, whether or not MSG_NOTIFY has been handled yet. To rebind only rows whose state changed, I need to know what each row showed before. So rows should read a snapshot that the adapter itself updates, not the raw list the callback overwrites. mIsReadNewsIds stays as it is, a raw List with package access. The callback writes it, and I will not change how it is filled. On MSG_NOTIFY the adapter copies it into a set of applied ids, and binding reads only that set.

For the immediate feedback, I keep a small set of ids opened in this adapter whose mark has not yet come back from the load. A row counts as read if its id is in the pending set or the applied set. A single helper answers that, and the full bind, the colour-only bind and the click check all use it. On tap, an id not yet read goes into the pending set. The mark is written and the reload is requested as before. The tapped row is then notified with a read-state payload, so its title greys on the next layout pass, without waiting for the reload.

The payload is a private marker object. I override the three-argument onBindViewHolder. When every payload in the list is that marker, it sets only the title colour. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, which is what setNewsListData, addNewsListData and setStockInfoList produce through notifyDataSetChanged, therefore still gets the full bind. RecyclerView may merge several payloads for one row, so the check looks at all of them, not just the first. The colour logic moves out of the full bind into a small method both paths share. It keeps setting the colour in both branches, because recycled holders carry the previous row's colour.

Applying a load works like this. First I record, for each position, whether the row counted as read under the old applied set and the pending set. Then I replace the applied set with the new ids and drop from the pending set any id the load now confirms. After that I compare each row again and call notifyItemChanged with the payload only where the answer flipped. Because the snapshot is taken before the swap, a row that the pending set already greyed compares as read both times. So the reload that follows a tap does not touch that row again.

An alternative would be to keep mIsReadNewsIds as the bind source and diff it against a copy of the previous list. That still leaves binds between the callback's write and the message reading a list the adapter has not accounted for. Owning the snapshot removes that gap. A set also turns the per-row contains from a linear scan of the raw list into a hash lookup. That matters now, because applying a load checks every row twice. For String ids, membership means the same thing either way, since String equality and hashing agree.

Pending ids that a load does not contain stay pending. If the write were lost, the title would otherwise turn black again under the user's eyes on the next load. Keeping it grey for the adapter's lifetime matches what the user did. A null id is never added to the pending set, so rows without an id are not greyed together. The click check still lets such a row try to write its mark on every tap, as it effectively does now.

The empty-list case changes in a harmless way. handleMessage used to skip everything while mNewsList was empty or null. Now it always applies the ids, because the snapshot must be current for the rows that setNewsListData will bind later. With no rows there is nothing to record or notify, so the method returns once the sets are updated. Until the first load arrives or a news item is opened, the applied set is empty and nothing is pending, so titles are black, exactly as when mIsReadNewsIds was null. MSG_NOTIFY still returns true, and so do unknown messages.

As an example, take rows with ids a, b and c, where the applied set is {a}. A load arrives holding a and c. Under the present lines, handleMessage calls notifyDataSetChanged, and all three rows run the full bind. Under the new lines, a was read and still is, b stays unread, and c flips from unread to read. Only position 2 is notified with the payload, and only its title turns #999999.

As a second example, the user taps row b in that state. Under the present lines, b stays black until markAsRead, loadReadIds, the callback and MSG_NOTIFY have all run, and then the whole list rebinds. Under the new lines, b enters the pending set and position 1 is rebound for colour alone, so it greys at once. The following load holds a, b and c. b is confirmed and leaves the pending set, every row compares the same before and after, and no notification is sent.

Nothing visible to callers changes beyond the read state. The constructor still loads read ids. setNewsListData, addNewsListData, setStockInfoList and getNewsListData behave as before. getItemCount, getStockInfo and the static getValidRatioStr are unchanged. The comments on the class, on mIsReadNewsIds, on the colour code, in handleMessage and in onClick describe the old flow, so each is rewritten to describe the snapshot and the pending set. I need HashSet and Set imports.

A test should pin down several things. A load changing one id notifies exactly that position with the payload. A load identical to the applied state notifies nothing. A tap greys the title before any load and survives a load that lacks the id. A payload bind leaves the stock name, tag view and time untouched. A bind with no payload still performs the full bind. And a load arriving while the list is empty still takes effect for rows set afterwards.

@@ -3,8 +3,9 @@
  * type-prefixed title, a tag and a time. The stock is chosen by getStockInfo, which prefers one
  * found in mStockInfoList, set through setStockInfoList, and falls back to the item's first stock;
  * the same choice is made on bind and when the stock header is tapped. Read ids load from
- * NewsDbManager through OptionalReadCallback, which stores them and sends MSG_NOTIFY so rows
- * rebind with read titles greyed.
+ * NewsDbManager through OptionalReadCallback, which stores them and sends MSG_NOTIFY; the adapter
+ * then copies them into mAppliedReadIds and rebinds only the titles of rows whose read state
+ * changed, greying read ones. A tapped title greys at once, before the reload confirms it.
  */
 package com.velrodor.news.adapter;
 
@@ -30,7 +31,9 @@
 import com.velrodor.upstocksdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自选Adapter
@@ -38,6 +41,11 @@
  */
 public class NewsOptionalAdapter extends RecyclerView.Adapter<NewsOptionalAdapter.ViewHolder> implements Handler.Callback {
     private static final int MSG_NOTIFY = 0;
+    /**
+     * Payload passed to notifyItemChanged when only a row's read state changed, so the bind
+     * touches the title colour alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
     private Context mContext;
     private List<NewsItem> mNewsList;
     /**
@@ -48,9 +56,19 @@
     Handler mHandler;
     /**
      * Raw list of read news ids, replaced whole by OptionalReadCallback; null until the first load
-     * returns.
+     * returns. Rows never read it directly: MSG_NOTIFY copies it into mAppliedReadIds.
      */
     List mIsReadNewsIds;
+    /**
+     * Read ids as last applied to the rows; compared before and after each load to find the rows
+     * whose read state changed.
+     */
+    private final Set<Object> mAppliedReadIds = new HashSet<Object>();
+    /**
+     * Ids opened in this adapter whose read mark has not come back from NewsDbManager yet; they
+     * count as read straight away.
+     */
+    private final Set<String> mPendingReadIds = new HashSet<String>();
     public NewsOptionalAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -133,9 +151,80 @@
         NewsDbManager.getInstance(mContext).loadReadIds( new OptionalReadCallback(this));
     }
 
+    /**
+     * Whether a news id shows as read: either the last applied load holds it or it was opened here
+     * and the reload has not confirmed it yet.
+     */
+    private boolean isRead(String newsId) {
+        return mPendingReadIds.contains(newsId) || mAppliedReadIds.contains(newsId);
+    }
+
+    /**
+     * Takes over the ids OptionalReadCallback stored and rebinds the title of each row whose read
+     * state differs from what it showed before.
+     */
+    private void applyReadIds() {
+        // Remember what each row showed under the previous ids before swapping them.
+        boolean hasRows = mNewsList != null && !mNewsList.isEmpty();
+        boolean[] wasRead = null;
+        if (hasRows) {
+            wasRead = new boolean[mNewsList.size()];
+            for (int i = 0; i < mNewsList.size(); i++) {
+                NewsItem item = mNewsList.get(i);
+                wasRead[i] = item != null && isRead(item.id);
+            }
+        }
+
+        mAppliedReadIds.clear();
+        if (mIsReadNewsIds != null) {
+            mAppliedReadIds.addAll(mIsReadNewsIds);
+        }
+        // Ids the load now confirms no longer need to be held locally; ones it lacks stay pending
+        // so a title the user opened does not turn black again.
+        mPendingReadIds.removeAll(mAppliedReadIds);
+
+        if (!hasRows) {
+            return;
+        }
+        for (int i = 0; i < wasRead.length; i++) {
+            NewsItem item = mNewsList.get(i);
+            boolean nowRead = item != null && isRead(item.id);
+            if (nowRead != wasRead[i]) {
+                notifyItemChanged(i, PAYLOAD_READ_STATE);
+            }
+        }
+    }
+
     @Override
     public NewsOptionalAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsOptionalAdapter.ViewHolder(mInflater.inflate(R.layout.news_optional_item_view, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(NewsOptionalAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A change posted with only PAYLOAD_READ_STATE touches the title colour; anything else,
+        // including an empty payload list, gets the full bind.
+        if (isReadStateOnly(payloads)) {
+            NewsItem newsData = mNewsList.get(position);
+            if (newsData != null) {
+                bindReadState(holder, newsData);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isReadStateOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Payloads for one row may be merged, so every one of them must be the read-state marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -200,15 +289,18 @@
         // Formatted on every bind, with the time multiplied by 1000 as a long so the product
         // cannot overflow int.
         holder.timeView.setText(TimeFormatter.formatTime(newsData.time * 1000L));
-        // The colour is set in every branch because recycled holders keep the previous row's
-        // colour; with no read ids loaded, titles are black.
-        if(mIsReadNewsIds !=null && !mIsReadNewsIds.isEmpty()){
-            if(mIsReadNewsIds.contains(newsData.id )) {
-                holder.newsTitle.setTextColor(Color.parseColor("#999999"));
-            }else{
-                holder.newsTitle.setTextColor(Color.parseColor("#000000"));
-            }
-        }else{
+        bindReadState(holder, newsData);
+    }
+
+    /**
+     * Sets the title colour from the read state. The colour is set in both branches because
+     * recycled holders keep the previous row's colour; with no read ids loaded and nothing opened
+     * here, titles are black.
+     */
+    private void bindReadState(NewsOptionalAdapter.ViewHolder holder, NewsItem newsData) {
+        if (isRead(newsData.id)) {
+            holder.newsTitle.setTextColor(Color.parseColor("#999999"));
+        } else {
             holder.newsTitle.setTextColor(Color.parseColor("#000000"));
         }
     }
@@ -245,12 +337,10 @@
 
         switch (msg.what) {
             case MSG_NOTIFY:
-                // Skips the rebind while the list is empty; every message, known or not, is
+                // The ids are applied even while the list is empty so later binds see them; only
+                // rows whose read state changed are rebound. Every message, known or not, is
                 // reported as handled.
-                boolean validData = mNewsList != null && !mNewsList.isEmpty();
-                if (validData) {
-                    notifyDataSetChanged();
-                }
+                applyReadIds();
                 break;
             default:
                 break;
@@ -303,11 +393,16 @@
             } else {
                 SchemeRouter.openLink(mContext, data.toUrl);
                 String newsId = data.id;
-                // Only an id not yet known as read is written; the reload then sends MSG_NOTIFY
-                // through OptionalReadCallback, which greys the title.
-                if(mIsReadNewsIds == null || mIsReadNewsIds.isEmpty() || ! mIsReadNewsIds.contains(newsId)) {
+                // Only an id not yet known as read is written. The title greys at once through the
+                // pending set; the reload then sends MSG_NOTIFY through OptionalReadCallback, which
+                // confirms it without rebinding the row again.
+                if (!isRead(newsId)) {
+                    if (newsId != null) {
+                        mPendingReadIds.add(newsId);
+                    }
                     NewsDbManager.getInstance(mContext).markAsRead(newsId);
                     notifyIsReadDataSetChanged();
+                    notifyItemChanged(pos, PAYLOAD_READ_STATE);
                 }
             }
         }
